Converting a bookings response always yields every booking, canceled ones included. A caller that only wants bookings still going ahead has to filter the result itself. Let callers ask for the list without canceled bookings, while callers that ask for nothing special keep getting everything.

Today BookingsEntity.toDomainObject() runs bookings.map over the whole list, so each entity becomes a BookingItem whatever its status. The function takes no parameters, and a caller that wants only live appointments has to go through the result again and compare statuses. The choice is simple and belongs in the mapper, where the entity status is already known.

I give the function a Boolean parameter, includeCanceled, that defaults to true. Filtering happens on the entities before map, so a booking that is not wanted is never converted at all. I considered accepting a set of statuses instead, but that makes every caller decide where RESCHEDULED belongs, and a rescheduled booking is still going ahead. The decision sits in a private isCanceled() on BookingItemEntity.Status, written as a when without an else branch, like the status conversion just above it. A direct comparison with CANCELED would be shorter, but a status added later would then silently count as live. With the exhaustive when, it has to be classified before the file compiles.

Take three bookings with the statuses BOOKED, CANCELED and RESCHEDULED, in that order. The present code returns three items. The new code also returns three items for a plain toDomainObject() call, whereas toDomainObject(includeCanceled = false) returns the BOOKED and RESCHEDULED items, in that order. If all bookings are canceled, the second call returns an empty list, not null. The default keeps existing Kotlin calls without arguments compiling with the same result.

The KDoc opens by saying that every booking is mapped, which stops being true once the parameter is false, so that sentence has to change as well. A test should pin down the mixed list with the default and with false, including the order of the remaining items, and the list that holds only canceled bookings.

@@ -39,12 +39,15 @@
 import com.ixtatia.mycar.aftersales.data.utils.toTimeslotLocalDateTime
 
 /**
- * Maps every booking in order. Services that fail conversion are dropped, and a missing services
+ * Maps the bookings in order. Canceled bookings are part of the result by default; when
+ * includeCanceled is false they are left out, while booked and rescheduled ones stay.
+ *
+ * Services that fail conversion are dropped, and a missing services
  * list becomes an empty list, while a missing mobilityOptions list stays null. A mobility option
  * with no id, for example, is filtered out by mapNotNull rather than rejecting the booking.
  */
-fun BookingsEntity.toDomainObject() =
-    bookings.map { entity ->
+fun BookingsEntity.toDomainObject(includeCanceled: Boolean = true) =
+    bookings.filter { includeCanceled || !it.status.isCanceled() }.map { entity ->
         BookingItem(
             id = entity.id,
             reservationId = entity.reservationId,
@@ -149,6 +152,16 @@
     BookingItemEntity.Status.BOOKED -> BookingStatus.BOOKED
     BookingItemEntity.Status.CANCELED -> BookingStatus.CANCELED
     BookingItemEntity.Status.RESCHEDULED -> BookingStatus.RESCHEDULED
+}
+
+/**
+ * A rescheduled booking still takes place, so it does not count as canceled. There is no else
+ * branch here either, so a new status has to be classified before this compiles.
+ */
+private fun BookingItemEntity.Status.isCanceled() = when (this) {
+    BookingItemEntity.Status.BOOKED,
+    BookingItemEntity.Status.RESCHEDULED -> false
+    BookingItemEntity.Status.CANCELED -> true
 }
 
 fun BookingConfirmedResponseEntity.toDomainObject() =
